The follow and fans screen labels its two tabs only with "关注" and "粉丝", so someone who arrives from a profile page loses sight of how many people each list holds. Let a caller that already knows the two numbers supply them when opening the screen, and show each one after its tab name. Numbers of ten thousand and up should be shortened in 万, with at most one decimal and never rounded up, so that tabs stay compact. A number the caller does not have should leave that tab's name bare, and existing launches must look exactly as today.

The tab labels come from one place. The array mTitles holds "关注" and "粉丝", and the init code hands that array straight to the SlidingTabLayout together with the ViewPager. Nothing between the launch and that call can influence the text, so every launch produces the same two words whatever the caller knows about the lists.

The launch side is just as narrow. The static startActivity takes a context and a type, puts the type into the intent under "type", and starts the activity. There is no room for anything else, so a number known by the launching page is dropped at this boundary. FragmentMine and FragmentUserCenter open the screen with 0 and 1, and ConversationMessageActivity opens it with 0. The two fragments probably already have the follow and fans totals at hand, while a conversation page probably does not, so the numbers have to be optional.

I considered having this activity fetch the totals itself. That would mean a request, a loading state and a later update of the labels, all for values the opening page most likely already has. Letting the list fragment report its size back is no better: if the lists are paged, which I would still have to check, the loaded size is not the total. Passing the numbers along with the launch is the smallest thing that gives a truthful label at the moment the screen opens.

The existing two-argument startActivity has to stay, because those callers compile against it. I keep it and make it forward to a four-argument version with both counts marked unknown. That leaves one place that builds the intent, so the type extra cannot drift between two copies. The only difference for an old launch is two additional extras holding -1, and those lead back to the bare names.

For the unknown marker I choose -1 and make it a public constant, since a caller may have one number and not the other. Zero cannot play that role: a new user really does have zero fans, and "粉丝 0" is a useful label. When reading, I treat any negative value as unknown instead of comparing with exactly -1, because a negative total never makes sense on a tab. A missing extra falls back to the same marker, so an intent built by hand with no counts also shows plain names.

Follow count and fans count are two neighbouring int parameters, and swapping them would compile silently. I keep them in the same order as the tabs and the TYPE constants, follow first and fans second, and say so in the comment on the method. A small parameter object would guard against the swap more strongly, but for two numbers it feels heavier than the problem.

The labels need a copy of the array, not a change to mTitles. The adapter's getCount returns mTitles.length, and setViewPager in this tab library expects as many titles as the adapter has pages, so cloning keeps the length right by construction. Writing into the clone through TYPE_FOLLOW and TYPE_FANS relies on what the comment above those constants already promises, that they match the order of the titles. It also keeps mTitles as the plain names.

Large totals are the one formatting question. The two tabs sit side by side, and a six-digit number next to each name makes them wide, so from ten thousand on I shorten to 万, the unit readers of this interface expect. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and a tenth of zero is left out. This truncates, which I prefer, because a label should not claim a level that has not been reached. It also avoids a locale-dependent decimal separator.

Two examples make the difference concrete. Opening with type 1, 37 followed users and 12345 fans is impossible today; the nearest launch passes only 1 and shows "关注" and "粉丝". With the new version, 37 is under ten thousand and gives "关注 37", while 12345 divided by 1000 is 12, which gives "粉丝 1.2万". A launch with only the type 0, on the other hand, stores -1 twice, both values are negative, and the tabs read "关注" and "粉丝" as they do now.

The choice of the opening tab is a separate matter and I leave it alone. It still reads the type extra, clamps it to 0..1 and calls setCurrentTab after the titles are set. The counts take no part in that, so a caller passing a strange type together with good counts still lands on a valid tab with both labels filled in.

One limit deserves to be stated openly: the numbers are those of the moment of launch. If the user follows or unfollows someone inside the lists, the label probably lags until the screen is opened again, since nothing here updates the titles after they are set. I accept that for a small option and note it beside the call. Because the values live in the intent, they do survive the activity being recreated, so rotating the device does not drop them.

A test should open the screen with counts and read the text of both tabs. The values worth pinning are 0, which must appear; 9999, which stays in full; 10000, which becomes "1万" with no decimal; 19999, which becomes "1.9万" and not "2万"; and an unknown on one side only, which must leave the other label intact. One more case should use the two-argument launch and check that both names are bare and the requested tab is selected. The layout should also be checked by eye on a narrow screen, as the labels can now be longer.

@@ -3,7 +3,8 @@
  * launch type. init sets up the title bar; its action opens FindUserActivity to discover users. It
  * then builds a pager adapter in which each page is
  * FragmentFollowAndFansList.newInstance(position) and binds the tabs to it, so the tab index, the
- * page position and the TYPE constants all refer to the same list.
+ * page position and the TYPE constants all refer to the same list. A caller that knows how many
+ * users each list holds can pass the counts at launch; they are shown after the tab names.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -25,7 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * 关注和粉丝列表
+ * 关注和粉丝列表，标签上可显示各自的数量
  */
 public class FollowAndFansActivity extends BaseActivity {
 
@@ -36,14 +37,37 @@
     public static final int TYPE_FOLLOW = 0;
     public static final int TYPE_FANS = 1;
 
+    /**
+     * Stands for a count the caller does not have; that tab then shows its name alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String EXTRA_FOLLOW_COUNT = "followCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
+
+    /**
+     * Counts from this value on are shortened to units of 万 in the tab titles.
+     */
+    private static final int COUNT_SHORTEN_FROM = 10000;
+
     private final String[] mTitles = {
             "关注"
             , "粉丝"
     };
 
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the tab given by type and shows the counts after the tab names. The counts come in
+     * tab order, follow first; pass COUNT_UNKNOWN for one that is not known.
+     */
+    public static void startActivity(Context context, int type, int followCount, int fansCount) {
         Intent intent = new Intent(context, FollowAndFansActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
         context.startActivity(intent);
     }
 
@@ -103,11 +127,47 @@
                 return mTitles.length;
             }
         });
-        slidingTabLayout.setViewPager(viewPager, mTitles);
+        // The titles are set once, so the counts in them are those of the launch.
+        slidingTabLayout.setViewPager(viewPager, buildTabTitles());
 
         // The type extra is clamped to 0..1: for example 5 becomes 1 and -3 becomes 0. A missing
         // extra opens the follow tab.
         int currentTab = Math.max(0, Math.min(1, getIntent().getIntExtra("type", TYPE_FOLLOW)));
         slidingTabLayout.setCurrentTab(currentTab);
     }
+
+    /**
+     * Returns the tab titles in page order, each followed by its count if the launch gave one.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = mTitles.clone();
+        int followCount = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN);
+        int fansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN);
+        titles[TYPE_FOLLOW] = appendCount(titles[TYPE_FOLLOW], followCount);
+        titles[TYPE_FANS] = appendCount(titles[TYPE_FANS], fansCount);
+        return titles;
+    }
+
+    private static String appendCount(String title, int count) {
+        // Any negative count is treated as unknown; 0 is a real count and is shown.
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    /**
+     * Formats a count for a tab title, rounding down to one decimal of 万: for example 9999 stays
+     * "9999", 10000 becomes "1万" and 12345 becomes "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_SHORTEN_FROM / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
